Foreground running time is written to storage only when the app goes to the background, and it is measured with the wall clock. If the process dies in the foreground, that whole stretch is lost. If the device clock changes in between, the stored total jumps by hours or even goes negative, so running-time events fire far too late or too early. The total should survive a killed process with only a few seconds lost, and it should ignore clock changes and time the device spends asleep. Thresholds, event names and the stored total's format must stay as they are.

The running-time events depend on one number, the total stored under `total_running_time`. Today the onStart lambda in `scheduleDelayedEvents` sets `timeOnStart` to a fresh `Date()`, and only the onStop lambda adds the difference to the stored total. Between those two points the elapsed time exists only as a local variable.

That gives the first problem. If the process is killed or crashes while the app is in the foreground, onStop never runs and the stretch is gone. Someone whose sessions usually end in a crash or a force stop could use the app for a long time without the total moving, apart from the config wait that is added at each launch.

The second problem is the source of the time. `Date()` reads the wall clock, which the user or a network time sync can change at any moment. The subtraction in onStop trusts that both readings lie on the same scale, and nothing checks the result before it goes into the total. The interval from construction to config completion has the same weakness, because it also subtracts two `Date` values.

Take a stored total of 200000 ms and an event with a threshold of 300000 ms. The user keeps the app in the foreground for 80 seconds and the process is then killed. Under the present lines the stored total is still 200000, so the next start computes a delay of 100000 ms, as if those 80 seconds had never happened. If the total is saved every 15 seconds, five saves have happened by then and the stored total is 275000. The next start has 25000 ms to wait, which it covers as one step of 15000 ms and one of 10000 ms.

Now take the same 200000 ms and a stretch of 120 seconds during which the clock is set back one hour. The present subtraction gives 120000 minus 3600000, which is -3480000, and the total becomes -3280000. Any event not yet sent then needs almost an extra hour of use. If the clock is set forward one hour instead, the total becomes 3920000, and the next start immediately sends events with thresholds of up to about 65 minutes. On a monotonic clock both cases give 320000.

For the clock I choose `SystemClock.uptimeMillis()` over `SystemClock.elapsedRealtime()`. Both ignore wall clock changes, but `elapsedRealtime` keeps counting while the device is in deep sleep. Time asleep is not running time, and the lifecycle's stop callback may arrive late when the device goes to sleep right after the screen turns off. Coroutine delays on the Android main thread are also scheduled against uptime, so the measured time and the waits advance together.

The smallest fix would be to keep one coroutine per event and add another that saves the total periodically. I prefer a single loop, because otherwise two mechanisms describe the same time: delays computed once at onStart, and a total that moves independently of them. In a loop that waits, saves and then compares thresholds with the saved total, an event goes out exactly when the stored number says it is due. A wake-up that comes slightly early just leads to another short wait.

The state for this needs a home: the uptime up to which time has already been saved, and the events still ahead in the current stretch. I put both in a private inner class, `RunningTimeSchedule`, with `start` and `stop` matching the two callbacks that `addAppForegroundListener` takes. `scheduleDelayedEvents` then only adds the config wait, builds the schedule and registers it. The config wait is added before the observer is registered, so it does not overlap with the first measured stretch.

Each save adds only the time since the previous save and then moves the mark forward, so nothing is counted twice. `stop` does one last save for the remainder. The comment on `addAppForegroundListener` says onStop cancels the job's children, so the loop ends with the stretch, and `start` sets a new mark. The time between `stop` and the next `start` is therefore never included.

The wait is the smaller of the distance to the nearest threshold and the save interval. With a total of 290000 and a threshold of 300000 the loop sleeps 10000 ms, so saving in steps does not delay an event. After each pass only events above the total remain in the waiting list, so the wait is always at least one millisecond and the loop cannot spin. When no events are left it keeps saving, because a later config may introduce thresholds that need an accurate total.

Fifteen seconds is a compromise. It bounds what a kill normally costs, and one small preferences write four times a minute is cheap. The write goes through `apply`, which writes to disk in the background, so a crash right after a save could still lose that save as well. I accept that rather than block the main thread with `commit`.

Some behaviour should not move. Events already reached at onStart are still sent directly from the callback, before anything is launched, in the order of the configured list. An event whose threshold is passed just as the app stops is sent at the next start, because the final save includes that time. The three log messages keep their wording: waiting is logged once per event at the start of a stretch, completed after a send, and canceled for whatever is still waiting at stop.

The key and the unit of the stored total stay the same, so existing installations carry on from their current value. A total that an earlier clock change has already distorted is not repaired, since a wrong number cannot be told apart from a real one. `RevenueTracker.kt` constructs `AdjustEventTracker` directly, and the constructor does not change, so that code keeps compiling.

Tests should drive a controllable uptime clock and the process lifecycle. The main cases are that the total grows during a stretch without any onStop, that a stop after several saves adds only the remainder, and that a wall clock change leaves the total alone. I would also pin down that an event at 300000 with 290000 stored fires after 10 seconds rather than 15, and that background time between two stretches adds nothing.

@@ -5,7 +5,9 @@
  * construction, and when that task completes the running-time schedule, the home event names and
  * the fullscreen listener are built from its values. Sent-event markers, total running time and
  * the last home revenue live in private shared preferences, so once-only events stay once-only
- * across launches. Home events need both the activity creation and the loaded names, so whichever
+ * across launches. Running time is measured on the uptime clock and saved at short intervals while
+ * the app is in the foreground, so a changed device clock does not distort it and a killed process
+ * loses little of it. Home events need both the activity creation and the loaded names, so whichever
  * of the two happens second sends them.
  */
 package adjustevent
@@ -14,6 +16,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -32,10 +35,6 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
-
-import java.util.Date
-
-import kotlin.math.max
 
 /**
  * mainActivity is compared by exact class, so subclasses of it do not trigger home events.
@@ -47,7 +46,13 @@
     private val callback: (String, Float) -> Unit
 ) {
 
-    companion object {}
+    companion object {
+        /**
+         * Longest time in milliseconds that foreground running time stays unsaved, and so roughly
+         * the most that is lost when the process is killed in the foreground.
+         */
+        private const val RUNNING_TIME_SAVE_INTERVAL = 15_000L
+    }
 
     private val preferences = EventPreferences(application)
     /**
@@ -65,12 +70,12 @@
     init {
         // Captured before the fetch so the wait for remote config is later counted as running time
         // in scheduleDelayedEvents.
-        val initDate = Date()
+        val initTime = SystemClock.uptimeMillis()
         CoreSharedPreferences.tryInit(application)
         Firebase.remoteConfig
             .fetchAndActivate()
             .addOnCompleteListener {
-                onTaskComplete(initDate, it)
+                onTaskComplete(initTime, it)
             }
         application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks{
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -95,9 +100,9 @@
     }
 
     // Runs once the remote config task has completed.
-    private fun onTaskComplete(initDate: Date, task: Task<*>) {
+    private fun onTaskComplete(initTime: Long, task: Task<*>) {
         // Schedule events that are sent once the total running time reaches their threshold.
-        scheduleDelayedEvents(initDate, loadRunningTimeEvents())
+        scheduleDelayedEvents(initTime, loadRunningTimeEvents())
         // Load the configuration values for home screen events.
         firstHomeEvent = loadFirstHomeEvent()
         showedHomeEvent = loadShowedHomeEvent()
@@ -109,8 +114,8 @@
 
     /**
      * Each onStart hands out lifecycleScope plus a shared SupervisorJob; onStop cancels only that
-     * job's children, so delayed sends stop in the background while the parent job stays usable
-     * for the next start, and one failed child does not cancel its siblings.
+     * job's children, so the running-time loop stops in the background while the parent job stays
+     * usable for the next start, even after a child has failed.
      */
     private fun addAppForegroundListener(lifecycleOwner: ProcessLifecycleOwner.Companion, onStart: (CoroutineScope) -> Unit, onStop: () -> Unit) {
         val parentJob = SupervisorJob()
@@ -176,40 +181,18 @@
     }
 
     private fun scheduleDelayedEvents(
-        startTime: Date,
+        startTime: Long,
         runningTimeEvents: List<Pair<Long, String>>
     ){
         // Adds the interval from construction to config completion before the foreground observer
         // starts measuring.
-        preferences.addRunningTime(Date().time - startTime.time)
-        // Reset on every onStart; onStop adds the time since then, so only foreground time
-        // accumulates.
-        var timeOnStart = Date()
+        preferences.addRunningTime(SystemClock.uptimeMillis() - startTime)
+        val schedule = RunningTimeSchedule(runningTimeEvents)
         addAppForegroundListener(
             ProcessLifecycleOwner,
-            onStart = {
-                timeOnStart = Date()
-                val totalRunningTime = preferences.getTotalRunningTime()
-                for (entry in runningTimeEvents.filter { event -> event.first <= totalRunningTime }) {
-                    sendRunningTimeEvent(entry.second)
-                }
-                for (entry in runningTimeEvents.filter { event -> event.first > totalRunningTime }) {
-                    // Remaining wait is threshold minus total: total 200000 with a 300000
-                    // threshold waits 100000 ms; if the app stops first the coroutine is cancelled
-                    // and the next start recomputes from the larger total.
-                    val delay = max(0L, entry.first - totalRunningTime)
-                    it.launch {
-                        Log.e("adjust_event", "waiting for ${entry.second}, ${entry.first} => $delay")
-                        delay(delay)
-                        sendRunningTimeEvent(entry.second)
-                    }.invokeOnCompletion { es ->
-                        Log.e("adjust_event", "${if(es == null)"completed " else "canceled  "}${entry.second}")
-                    }
-                }
-            },
-            onStop = {
-                preferences.addRunningTime(Date().time - timeOnStart.time)
-            })
+            onStart = schedule::start,
+            onStop = schedule::stop
+        )
     }
 
     // Sends every event whose index is not above the number of fullscreen items shown.
@@ -239,6 +222,88 @@
     }
 
     /**
+     * Counts foreground running time and sends the events whose threshold it reaches. One instance
+     * serves all foreground stretches of the process: start opens a stretch, stop closes it. Time
+     * is read from the uptime clock, which ignores changes of the device clock and stands still
+     * while the device sleeps.
+     */
+    private inner class RunningTimeSchedule(private val events: List<Pair<Long, String>>) {
+        /**
+         * Uptime up to which the current stretch is already part of the stored total.
+         */
+        private var savedUntil = 0L
+        /**
+         * Events whose threshold is still ahead in the current stretch.
+         */
+        private var waitingEvents = emptyList<Pair<Long, String>>()
+
+        fun start(scope: CoroutineScope) {
+            // Moving the mark here leaves out the time spent in the background.
+            savedUntil = SystemClock.uptimeMillis()
+            waitingEvents = events
+            // Events reached in an earlier stretch but not sent yet go out at once.
+            for (entry in takeReachedEvents()) {
+                sendRunningTimeEvent(entry.second)
+            }
+            val totalRunningTime = preferences.getTotalRunningTime()
+            for (entry in waitingEvents) {
+                Log.e("adjust_event", "waiting for ${entry.second}, ${entry.first} => ${entry.first - totalRunningTime}")
+            }
+            // The loop goes on without waiting events, since a later config may add thresholds
+            // that rely on the total. It ends when the scope's job is cancelled.
+            scope.launch {
+                while (true) {
+                    delay(nextWait())
+                    saveElapsedTime()
+                    for (entry in takeReachedEvents()) {
+                        sendRunningTimeEvent(entry.second)
+                        Log.e("adjust_event", "completed ${entry.second}")
+                    }
+                }
+            }
+        }
+
+        fun stop() {
+            saveElapsedTime()
+            // The next start takes these events up again with the larger total.
+            for (entry in waitingEvents) {
+                Log.e("adjust_event", "canceled  ${entry.second}")
+            }
+            waitingEvents = emptyList()
+        }
+
+        /**
+         * Time to the nearest threshold, capped by the save interval: total 200000 with a 300000
+         * threshold waits 15000 ms, total 290000 waits 10000 ms.
+         */
+        private fun nextWait(): Long {
+            val totalRunningTime = preferences.getTotalRunningTime()
+            val nearest = waitingEvents.minOfOrNull { event -> event.first - totalRunningTime }
+            return minOf(nearest ?: RUNNING_TIME_SAVE_INTERVAL, RUNNING_TIME_SAVE_INTERVAL)
+        }
+
+        /**
+         * Adds only the time since the previous save, so repeated calls count nothing twice.
+         */
+        private fun saveElapsedTime() {
+            val now = SystemClock.uptimeMillis()
+            preferences.addRunningTime(now - savedUntil)
+            savedUntil = now
+        }
+
+        /**
+         * Removes the events at or below the stored total from the waiting ones and returns them
+         * in their configured order.
+         */
+        private fun takeReachedEvents(): List<Pair<Long, String>> {
+            val totalRunningTime = preferences.getTotalRunningTime()
+            val (reached, waiting) = waitingEvents.partition { event -> event.first <= totalRunningTime }
+            waitingEvents = waiting
+            return reached
+        }
+    }
+
+    /**
      * All state sits in one private preferences file; every write uses apply, which updates memory
      * at once and writes to disk in the background.
      */
@@ -249,7 +314,8 @@
         )
 
         /**
-         * Read-add-write of the stored total; value is in milliseconds.
+         * Read-add-write of the stored total; value is in milliseconds. Called repeatedly within
+         * one foreground stretch, each time with only the time since the previous call.
          */
         fun addRunningTime(value: Long) = with(pref.edit()){
             putLong("total_running_time", getTotalRunningTime() + value)
